Links such as "tel:" or "mailto:" inside the embedded page don't work. The web view client lets the WebView try to load them itself. The WebView cannot handle those schemes, so the user lands on the error screen instead of the dialer or mail app. The attempt also counts as a navigation even though no page is added to the history.

Such links should open in the matching system app while the current page stays on screen. They should not count as navigations. The screen that owns the client should be able to choose which schemes are treated this way, with sensible defaults.

Today `shouldOverrideUrlLoading` does two things for every URL the page navigates to. It logs the navigation and increments the shared `navigationCount`. Then it returns whatever the default `WebViewClient` returns, which is false, so the WebView loads the URL itself. That works for ordinary http and https links. It fails for URLs whose scheme the WebView has no handler for, like a "tel:" link on a payment page or a "mailto:" support link.

For those, the WebView's load fails and `onReceivedError` runs. That method makes `error_view` visible, hides and stops the WebView, hides the progress bar and sets `errorShown` to true. From then on `onPageFinished` leaves the WebView hidden, because it only reveals the WebView while `errorShown` is false. So one tap on a phone link puts the user on the error screen, and the retry button goes back to the constructor's URL rather than the page they were reading. On top of that, `navigationCount` has already been incremented for a page that never entered the back-forward list. That is exactly the drift between "listSize" and "count" that the navigation log exists to expose.

Take the input "tel:123" clicked on the first page. Under the present lines, the log shows the current list size and count 0, the count becomes 1, and the method returns false. The WebView then fails on the scheme and the error view replaces the page. Under the new lines, the URL's scheme "tel" is found in the external list. The log line reads "shouldOverrideUrlLoading external" with count 0, an ACTION_VIEW intent for the URL is started, and the method returns true. The WebView does not try the load, the count stays 0 and the page stays where it was. A normal link such as "https://example.org/plans" has no scheme in the list, so it takes the same path as before: logged, counted, and left to the WebView.

The fix belongs at the point where the WebView asks whether to handle a navigation, which is `shouldOverrideUrlLoading`. Returning true there is the documented way to tell the WebView that the host dealt with the URL. One option is to react in `onReceivedError` instead, by checking `failingUrl` and hiding the error again. That would be worse: the error view would already have flashed, the WebView would already be stopped and hidden, and `errorShown` would be set. It is better never to start a load that is bound to fail.

I also consider the opposite rule: keep only http and https in the WebView and send everything else out. That is broader than needed and could break "about:", "data:" or "javascript:" URLs the pages may rely on. An explicit list of schemes to hand off is easier to reason about. The default list covers tel, mailto, sms, smsto, geo and market, the schemes a recharge page is likely to link to and that all have standard system handlers.

The option part is a public `setExternalSchemes(String...)` on the client. The activity that builds the client can narrow or widen the list after constructing it. Passing nothing, or null, keeps every link inside the WebView, which gives back the old behaviour when a screen wants it. The setter clones the array it is given, so a caller changing its own array later does not silently change the client. The default lives in a private static final array, and each instance starts out pointing at it. The setter swaps the reference rather than writing into that shared array, so the default can never be modified.

Matching happens in a small package-visible `isExternalUrl`. It parses the URL with `Uri.parse` and compares `getScheme()` to each listed scheme with `equalsIgnoreCase`, so "TEL:123" is treated like "tel:123". A relative URL or other scheme-less string has a null scheme and is not external, and a null URL is not external either. A null entry inside the scheme list just never matches, because `equalsIgnoreCase(null)` is false. Making the check package-visible rather than private lets the neighbouring classes and tests use it without widening the public surface.

Opening goes through `openExternally`, which starts an `Intent.ACTION_VIEW` with the parsed URI from the activity the client already holds. A device may have no app for a scheme, for example a tablet without telephony asked for "tel:". In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log it under the same "NAVIGATION" tag the rest of the navigation logging uses. The method still returns true in that case. Falling back to the WebView would only bring back the error screen this change is meant to avoid, and staying on the page is the least surprising result.

This needs three new imports: `ActivityNotFoundException` and `Intent` from android.content, and `Uri` from android.net. They go in alphabetical order around the existing android imports. The header comment also gains a sentence saying that links with a listed scheme go to the system and do not count as navigations. The inline comment in `shouldOverrideUrlLoading` still says the WebView loads the URL itself, and that remains true for the branch it sits in. The new branch gets its own short comment.

Some things do not change. The constructor's own `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so an external URL given as the starting URL still goes to the WebView as before. Since the setter can only run after the constructor, the first page is never affected by the list. `goBack`, `canGoBack` and the error handling are untouched, and the activity that creates the client keeps calling the same constructor, `canGoBack` and `goBack` as today. Because external links no longer increment `navigationCount`, a following `goBack` decrements from the real count of pages the user stepped through, not an inflated one.

A test should pin down several cases. A "tel:" URL makes `shouldOverrideUrlLoading` return true and starts an ACTION_VIEW intent whose data is that URI. `navigationCount` is unchanged by such a call, while an https URL still increments it and returns false. Upper-case schemes are matched. A missing handler does not throw out of the callback. After `setExternalSchemes()` with no arguments, a "tel:" URL goes back to being loaded by the WebView and counted.

@@ -3,15 +3,20 @@
  * progress and error views. onPageFinished reveals the WebView and hides the progress bar only
  * while errorShown is false. onReceivedError and TitleChromeClient both switch to the error view
  * and set errorShown. navigationCount is static, so every instance shares it and each new page
- * resets it.
+ * resets it. Links whose scheme is in the external list (tel:, mailto: and similar) are handed to
+ * the system through an ACTION_VIEW intent instead of being loaded in the WebView; they do not
+ * count as navigations.
  */
 package unnamed;
 
 import com.bellalio.tim.recarga.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,6 +46,11 @@
 	private static int navigationCount = 0;
 	protected ViewGroup container;
 	private Button retryButton;
+	/**
+	 * Schemes opened through the system instead of the WebView unless setExternalSchemes changes them.
+	 */
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+	private String[] externalSchemes = DEFAULT_EXTERNAL_SCHEMES;
 	
 
 	public PageWebViewClient(Context context, Activity activity, String url) {
@@ -79,6 +89,43 @@
 	}
 	
 	/**
+	 * Replaces the URL schemes that are handed to the system instead of the WebView. Passing no
+	 * scheme (or null) keeps every link inside the WebView. Schemes are compared ignoring case.
+	 */
+	public void setExternalSchemes(String... schemes) {
+		externalSchemes = (schemes == null) ? new String[0] : schemes.clone();
+	}
+	
+	/**
+	 * True when the URL's scheme is one of the external schemes. Scheme-less URLs stay internal.
+	 */
+	boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : externalSchemes) {
+			if (scheme.equalsIgnoreCase(external)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Starts the system app for the URL; without one the current page simply stays.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("NAVIGATION", "no activity for external url: " + url);
+		}
+	}
+	
+	/**
 	 * Produces a log line such as "goBack | listSize: 3 | count: 2", built from the WebView's
 	 * back-forward list size and the shared counter.
 	 */
@@ -161,6 +208,13 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (isExternalUrl(url)) {
+			// Handed to the system: the WebView stays on the current page and does not try to
+			// load a scheme it cannot handle, so nothing is counted.
+			logNavigation("shouldOverrideUrlLoading external");
+			openExternally(url);
+			return true;
+		}
 		logNavigation("shouldOverrideUrlLoading");
 		// Counts every URL that passes through here, after logging. The default WebViewClient
 		// returns false, so the WebView loads the URL itself.
